Every push message repeats formatting work before its notification appears. Each branch that shows a date or time builds its pattern formatters again from the same fixed patterns. The earthquake branch formats the same magnitude more than once, and a drill also builds a regular earthquake title that nobody sees. Bulletins even format a time that is never shown. An earthquake alert is only useful if it appears quickly, so this repeated work should go, for all notification types. Titles and bodies must stay exactly as they are now, including the locale-dependent decimal separator in the magnitude.

The work between receiving a message and posting its notification should be limited to what that message really needs. At present the earthquake branch calls `DateTimeFormatter.ofPattern` twice per message, for "dd/MM/yyyy" and "HH:mm:ss". The bulletin, lahar and ash branches each call it twice as well, for "dd/MM/yyyy" and "HH:mm", and the regen branch calls it once when it has an issue date. Each call parses the pattern string and assembles a new formatter, which is used for one value and then dropped. The patterns are literals, so the result never differs between messages.

The earthquake branch also repeats its magnitude formatting. `sbTitle` is built before the event type is looked at, so a drill pays for a "Sismo" title and then builds its own "SIMULACRO" title. The body then formats the magnitude once more. An ordinary earthquake therefore makes three `String.format` calls, two for the magnitude and one for the title around it. A drill makes five, three for the magnitude and two for the titles.

I hold the three formatters in the companion object next to `TAG`. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance between messages needs no locking. Instance fields would also avoid rebuilding within one service instance, but the platform can destroy and recreate the service, and each new instance would then build the formatters again. The companion object keeps them for as long as the class stays loaded.

The locale needs some care, because `ofPattern` captures the default locale when it is called, and a shared formatter keeps that locale even if the user later changes the language. This does no harm for these three patterns, since they contain only numeric fields and literal separators, and `ofPattern` uses the standard decimal style whatever the locale is. The magnitude is different: "%.1f" with `Locale.getDefault()` gives a comma or a dot depending on the language. I therefore still format it for each message with the current locale, but only once, in a local `magnitudeText` that both the title and the body use.

With the magnitude text available, the outer `String.format` calls only insert ready-made strings through "%s", so string templates give the same characters. The title becomes a single `if` expression that builds only the variant it needs. In the bulletin branch, the local `time` is formatted but serves no purpose there, so it goes. The compiler would reject any reference left behind, which makes that a safe removal. Lahar and ash keep their `time` value.

Take an earthquake with magnitude 5.4 and datetime "2024-05-10T14:05:30-05:00", in a locale that uses a decimal dot. The present lines produce the title "Sismo  |  M: 5.4  |  14:05:30" and the body line "Fecha Local: 10/05/2024 14:05:30", after building two formatters and making three `String.format` calls. The new lines produce the same two texts with no formatter built for the message and one `String.format` call. If the event type is "s", both versions give "SIMULACRO  |  M: 5.4", but the number of `String.format` calls falls from five to one. In a locale with a decimal comma, both give "5,4" in the title and in the body.

The order of possible failures stays the same in the lines I touch. The datetime is still parsed before any text is built, so a bad value fails at the same step as before. The regen date is still formatted only when `dtIssued` is not null. The first use of the class now builds all three formatters, including any that the first message does not need, which is a small one-time cost.

Tests should pin down the texts rather than the speed. The existing tests already deliver messages through `onMessageReceived`, so they are a natural place to check the exact title and body for an ordinary earthquake and for a drill. One useful case delivers two earthquakes with the default locale switched in between, and expects the decimal separator to follow the switch while the date keeps its form. A lahar or ash message should still show hours and minutes without seconds, which would catch a mix-up between the two time formatters.

@@ -137,34 +137,24 @@
             val dtEvent = java.time.LocalDateTime.parse(
                 earthquake.getDatetime(), DateTimeFormatter.ISO_OFFSET_DATE_TIME
             )
-            val dateString = dtEvent.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            val timeString = dtEvent.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+            val dateString = dtEvent.format(DATE_FORMAT)
+            val timeString = dtEvent.format(EVENT_TIME_FORMAT)
+            // Formatted per message, because the decimal separator follows the current locale.
+            val magnitudeText =
+                String.format(Locale.getDefault(), "%.1f", earthquake.getMagnitude().toFloat())
             Log.d(TAG, "notificationType: $notificationType")
-
-            val sbTitle = String.format(
-                "Sismo  |  M: %s  |  %s",
-                String.format(Locale.getDefault(), "%.1f", earthquake.getMagnitude().toFloat()),
-                timeString
-            )
 
             // Drills, with event type "s" in any case, get a SIMULACRO title that leaves out the
             // time.
             val title: String = if (earthquake.getEventType().equals("s", ignoreCase = true)) {
-                String.format(
-                    "SIMULACRO  |  M: %s",
-                    String.format(Locale.getDefault(), "%.1f", earthquake.getMagnitude().toFloat())
-                )
+                "SIMULACRO  |  M: $magnitudeText"
             } else {
-                sbTitle
+                "Sismo  |  M: $magnitudeText  |  $timeString"
             }
 
             val sb = earthquake.getReport() + "\n" +
                 "Fecha Local: " + dateString + " " + timeString + "\n" +
-                "Magnitud: " + String.format(
-                Locale.getDefault(),
-                "%.1f",
-                earthquake.getMagnitude().toFloat()
-            ) + "\n" +
+                "Magnitud: " + magnitudeText + "\n" +
                 "Profundidad: " + earthquake.getDepth() + "km" + "\n" +
                 "Referencia: " + earthquake.getReference() + "\n" +
                 "Intensidad: " + earthquake.getIntensities()
@@ -190,8 +180,7 @@
             // NOTIFICATIONS FOR IGP VOLCANIC BULLETINS
             // ===================================================================
             val date = java.time.LocalDateTime.parse(message.data["datetime"]!!, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            val dateFormatted = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            val time = date.format(DateTimeFormatter.ofPattern("HH:mm"))
+            val dateFormatted = date.format(DATE_FORMAT)
             val volcanoCode = message.data["volcano_id"]
             val report = message.data["report_number"]
             val alertLevel = message.data["alert_level"]!!
@@ -252,8 +241,8 @@
             // NOTIFICATIONS FOR LAHAR EVENTS
             // ===================================================================
             val date = java.time.LocalDateTime.parse(message.data["datetime"]!!, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            val dateFormatted = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            val time = date.format(DateTimeFormatter.ofPattern("HH:mm"))
+            val dateFormatted = date.format(DATE_FORMAT)
+            val time = date.format(CLOCK_FORMAT)
             val name = message.data["name"]
             val volcanoCode = message.data["volcano_id"]
             val ravine = message.data["ravine"]
@@ -304,8 +293,8 @@
             // NOTIFICATIONS FOR ASH FALL EVENTS
             // ===================================================================
             val date = java.time.LocalDateTime.parse(message.data["datetime"]!!, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            val dateFormatted = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            val time = date.format(DateTimeFormatter.ofPattern("HH:mm"))
+            val dateFormatted = date.format(DATE_FORMAT)
+            val time = date.format(CLOCK_FORMAT)
             val volcanoCode = message.data["volcano_id"]
             val affected_areas = message.data["affected_areas"]
             val event = message.data["event_type"]
@@ -381,8 +370,7 @@
             val title = "$regenType  |  REGEN"
             var sb = "Descripción: $description"
             if (dtIssued != null) {
-                val dateString =
-                    dtIssued.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                val dateString = dtIssued.format(DATE_FORMAT)
                 sb += "\nFecha: $dateString"
             }
 
@@ -615,5 +603,11 @@
 
     companion object {
         private const val TAG = "HashtagNotificationReceiver"
+
+        // Built once and shared by all messages. The patterns hold only numeric fields, so a
+        // later change of the default locale does not affect their output.
+        private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        private val CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+        private val EVENT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
     }
 }
